On the PNR screen, a number entered in groups, such as "123-4567890" or "123 456 7890", is turned away as invalid even though every digit is right. Numbers are often written that way, so people have to delete the separators by hand before they can check their booking. Please accept digits split by spaces or hyphens when they add up to the configured PNR length, and treat them everywhere as the plain number, including in what is stored and logged. Text with other characters or a wrong digit count, and pasted booking messages, should behave as today.

The PNR branch takes the text of the field, trims it at both ends and uses that one string for everything afterwards. Trimming only helps with spaces around the number. A space or hyphen between the digits stays in the string, counts towards its length and travels on into the numeric check, which demands both ValidationUtils.isNumeric(pnr) and pnr.length() == validLength.

With a valid length of 10, "123-4567890" shows the effect. The trimmed string has 11 characters, so it gets through the first check, which only asks for at least validLength. It holds no message wording, so the SMS patterns probably do not match it. With a network available it then reaches the numeric branch, where 11 is not 10, and the lookup is refused. The ten digits are all there; only the hyphen stands in the way.

The cure is to work out the plain number once, right after the text is read, and let pnr hold that. The alternative is to loosen the numeric condition and strip separators inside that branch. I don't want that, because setPnrText runs before any check and would still receive the grouped form. The fragment probably keeps that value for later use, so it would hold one spelling while the lookup uses another. One joined value from the start avoids two versions of the same number.

Joining has to be strict, though. If I simply deleted every space and hyphen from whatever comes in, a pasted booking message would lose its word breaks, and the patterns that look for a PNR in it could stop matching. So joinPnrGroups gives up at the first character that is neither an ASCII digit nor a separator and returns the text as it came. It also returns the text untouched when the digit count differs from validLength, so a mistyped number keeps its present path and its present spelling in the events.

That needs the configured length before the joining, so I read valid_pnr_length ahead of the setPnrText call instead of after it. It is a plain configuration read, so I expect no effect from the swap. The hand-over to the fragment still happens before any check, and still happens for input that is rejected later, so the comment about that remains true.

For the SMS patterns I keep the trimmed text in its own variable, entered, and both matchers and parseSmsPnr go on receiving it. I can't rule out from the pattern names alone that one of them accepts a bare run of digits and separators. Matching against the entered text means such input is still recognised and parsed exactly as it is now. The outer length check cannot get in the way either: a joined number has exactly validLength digits, which satisfies the "at least" comparison.

With the same length of 10, "123-4567890" now becomes "1234567890" before setPnrText is called. The SMS check still sees the hyphenated text, and the numeric branch then gets ten digits and goes ahead. "12345 6789" is the counterexample: it is 10 characters long but has only nine digits, so it comes back unchanged, passes the outer check on its length as it does today, and presumably still fails isNumeric because of the space. "12345" is still too short and stops at the first check.

Pasted text brings its own separators. A non-breaking space survives trim(), and some sources turn a plain hyphen into a typographic one or an en dash. I therefore accept the ordinary hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, plus anything Character counts as whitespace or a space character. A side effect is that a right-length number with a stray non-breaking space at its end, or a hyphen in front, is accepted too. That seems in keeping with the purpose, since the digits are complete. Full stops and slashes remain outside, because they appear more often in dates and amounts.

The joined value also reaches the crash log line, which is built from pnrStr, and the crash key and analytics described by the comment above it. For grouped input these now carry the bare number, which is easier to search than several spellings of it. Nothing changes for a number typed without separators, because joining ten digits yields the same ten digits. The constructor and the kinds are left alone, so PnrFragment goes on wiring its submit button with kind 2 as before.

A test should pin down that "123-4567890" and "123 456 7890" both reach the lookup as "1234567890" with a length of 10, and that setPnrText receives that same value. It should also check that "12345 6789" and "ABC1234567" arrive at the fragment unaltered, and that a complete booking message reaches parseSmsPnr with its spaces in place. A case with a non-breaking space between the groups is worth having, since that one is hard to spot by eye.

@@ -2,7 +2,8 @@
  * Handles clicks for many unrelated screens through one listener: the constructor stores a target
  * and an integer kind, and onClick switches on kind, casts the target to the type that branch
  * needs, and runs that screen's action. Kinds 0 to 3 act on a PnrFragment: they open booking
- * pages, check and submit a PNR, or show a how-to video. Kinds 4 and 5 act on a SnoozeDialog, kind
+ * pages, check and submit a PNR (its digits may be entered in groups), or show a how-to video.
+ * Kinds 4 and 5 act on a SnoozeDialog, kind
  * 6 sends a chat message, and kind 7 toggles a seat in a coach view holder. Kinds 9 and 10 act on
  * alarm history entries, kinds 11 to 14 update train result and station views, and kind 15 and
  * every higher kind forward to other holders. A kind paired with the wrong target type only fails,
@@ -61,6 +62,41 @@
       this.target = target;
    }
 
+   /**
+    * Joins a PNR that was entered in groups, such as "123-4567890" or "123 456 7890". The text is
+    * returned as it came unless it holds only digits and separators and has exactly validLength
+    * digits, so booking messages and mistyped numbers reach the later checks untouched.
+    */
+   private static String joinPnrGroups(String text, long validLength) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (!isPnrSeparator(c)) {
+            return text;
+         }
+      }
+
+      return digits.length() == validLength ? digits.toString() : text;
+   }
+
+   /**
+    * Accepts the plain hyphen, the Unicode hyphen, the non-breaking hyphen, the en dash and every
+    * kind of space, including the non-breaking ones that trim leaves in pasted text.
+    */
+   private static boolean isPnrSeparator(char c) {
+      switch (c) {
+         case '-':
+         case '\u2010':
+         case '\u2011':
+         case '\u2013':
+            return true;
+         default:
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+      }
+   }
+
    @Override
    public final void onClick(View v) {
       switch (this.kind) {
@@ -74,13 +110,16 @@
             PnrFragment pnrFragment = (PnrFragment)this.target;
             // Reads the PNR from the first view of the IntentHolder in the fragment's zone field
             // and trims spaces at both ends, so pasted text is judged only by its content.
-            String pnr = ((ClearableAutoCompleteTextView)((IntentHolder)pnrFragment.viewHolder.zone).first).getText().toString().trim();
+            String entered = ((ClearableAutoCompleteTextView)((IntentHolder)pnrFragment.viewHolder.zone).first).getText().toString().trim();
+            // A single configured value is the minimum length for all input and the exact length
+            // required on the numeric path.
+            long validLength = AppConfig2.getInstance().getLong("valid_pnr_length");
+            // Holds the plain number when its digits were entered in groups, and the entered text
+            // in every other case.
+            String pnr = joinPnrGroups(entered, validLength);
             // Handed to the fragment before any checks, so this also happens for input that is
             // rejected below.
             pnrFragment.setPnrText(pnr);
-            // A single configured value is the minimum length for all input and the exact length
-            // required on the numeric path.
-            long validLength = AppConfig2.getInstance().getLong("valid_pnr_length");
             String msg;
             // Input that is empty or too short skips every later check and gets the invalid-PNR
             // snackbar at the bottom. For example, with a valid length of 10, "12345" stops here.
@@ -89,14 +128,17 @@
             if (!StringUtils.isNullOrEmpty(pnr) && pnr.length() >= validLength) {
                // find() matches anywhere in the text, so a whole pasted booking SMS is sent to
                // parseSmsPnr without the network or numeric checks.
-               if (PnrSmsPatterns.pnrSmsPattern.matcher(pnr).find() ||
-                  PnrSmsPatterns.pnrSmsPatternAlt.matcher(pnr).find()) {
-                  pnrFragment.parseSmsPnr(pnr);
+               // The patterns see the text as entered, before any joining of digit groups.
+               if (PnrSmsPatterns.pnrSmsPattern.matcher(entered).find() ||
+                  PnrSmsPatterns.pnrSmsPatternAlt.matcher(entered).find()) {
+                  pnrFragment.parseSmsPnr(entered);
                } else if (!AppUtils2.isNetworkAvailable(pnrFragment.context)) {
                   msg = pnrFragment.context.getResources().getString(R.string.network_warning);
                   SnackbarUtil.showSnackbarInContent(pnrFragment.getActivity(), msg, 2131101879, "Okay", null);
                   AlarmStatus.logPnrEvent(pnr, "submit", "pnr_no_internet");
                } else if (ValidationUtils.isNumeric(pnr) && pnr.length() == validLength) {
+                  // Digit groups are already joined here, so everything below gets the plain
+                  // number.
                   String pnrStr = String.valueOf(pnr);
                   FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                   // The PNR goes to the crash log, a crash key and two analytics paths before the
